The translate action on the voice translate screen fires a new request on every click, and nothing ties those requests together. If the user taps translate twice, edits the text and taps again, or swaps the languages while a translation is still running, an older result can arrive late and overwrite what `binding.n` should show. Blank source text is also sent as a request.

Each screen should have at most one live translation. A newer request or a language swap should discard any result still pending from an older one. A repeated tap for the same text should not send it again. Blank text should not be sent at all.

Today the default branch of `onClick` handles the translate action. It reads the text of `binding.o` and builds a fresh `MutableLiveData`. It launches a `TranslateRequestCoroutine` on `Dispatchers.IO` inside the view model's scope, then observes that LiveData with the activity as owner through a `CallbackWrapper` around a `BindingCallback` on the same binding. The `Job` returned by `BuildersKt.launch` is thrown away, and nothing remembers the LiveData once the method returns. Every click therefore creates a fully independent pipeline, and each one ends in a callback that writes into the same screen's views.

That is the root of the problem. The activity owns the observer, so it stays registered for as long as the activity lives, not just for as long as the request matters. Two pipelines started a moment apart run concurrently on the IO dispatcher, and the order they finish in is whatever the network makes it. Take "hello" typed into `binding.o`. The user taps translate, changes the text to "hello world" and taps again. Under the present lines both requests run and both observers stay attached. If the first answer comes back second, `binding.n` ends up showing the translation of "hello" beside a source that reads "hello world".

The swap in action 0 has the same flaw. It calls `refreshLanguages()` and then exchanges the texts of `binding.o` and `binding.n`. A translation that was running before the swap was asked for the old direction. When it lands it overwrites the text that has just been swapped into `binding.n`. The swap is meant to leave the screen consistent, and a late result quietly undoes half of it.

There are two smaller gaps in the same branch. A double tap on the translate button with unchanged text sends the identical request twice, and both results are written. Actions 1, 2 and 3 already refuse to act on empty text. The translate action does not, so an empty or whitespace-only `binding.o` is still sent off as a request.

What I want is a single notion per screen of "the translation currently in flight", which both the swap and the translate action can see. The tricky part is where to keep it. Each button gets its own `TextActionClickListener` instance with a different `action`, so an instance field on the translate listener would be invisible to the swap listener. What the two share is the binding, and both constructors keep passing it in unchanged. So I key the state by `VoiceTranslateBinding` in a static `WeakHashMap`. All access happens inside `onClick`, which runs on the main thread, so the map needs no locking. A small private nested class holds the requested text, the `Job` and the `MutableLiveData` for one request.

I also thought about the weak keys. The stored LiveData holds its observer, the observer wraps a `BindingCallback` built on the binding, and so the value indirectly references its own key while that observer is attached. Observing with the activity as owner removes the observer when the activity is destroyed. After that the chain back to the binding should be broken and the entry can be collected. This probably also depends on the finished coroutine not keeping the binding alive, and nothing in this class suggests that it does. I note this in the comment on the field so nobody later swaps the weak map for a plain one without thinking.

Discarding a request happens in two steps, and I put both in one private static helper used by the swap and by the translate action. First I remove the entry, then cancel its `Job`, then call `removeObservers` on its LiveData with the activity as owner. Cancelling alone is not enough. Coroutine cancellation is cooperative, and whether `TranslateRequestCoroutine` checks for it before posting is probably not something I can rely on. A value might also already be posted and waiting for dispatch to the main thread. Removing the observer is what guarantees that nothing more from that request reaches `binding.n`. The cancel is still worth doing so the work stops when it can. I call `cancel((CancellationException) null)`. The cast picks the `Job.cancel` overload that takes a `CancellationException`, which needs a `java.util.concurrent` import along with `Job`.

I considered sharing a single long-lived `MutableLiveData` per screen and letting each request post into it. The present code deliberately hands a fresh instance to `TranslateRequestCoroutine` and observes exactly that instance. A shared one would not fix ordering anyway, because the older request could still post last. Keeping one LiveData per request and detaching the stale one fits the existing wiring better. It also leaves the `TranslateRequestCoroutine` constructor call and the `BindingCallback(6, ...)` / `CallbackWrapper(6, ...)` registration exactly as they are.

The translate branch now works like this. It reads the source text once into a local and looks up the pending entry for this binding. If an entry exists for the same text and its job is still active, the click returns and the running request is kept. Otherwise it discards any pending request. If the text is blank after `trim()`, it returns without sending anything. Otherwise it launches as before, keeps the returned `Job`, stores a new entry, and registers the observer. The launch now gets that local string rather than reading `binding.o` a second time, so the text stored in the entry and the text sent always match.

Order matters in two places. The discard comes before the blank check, so clearing the source and tapping translate still drops an older pending result instead of letting it appear after the user emptied the field. The duplicate check uses `isActive()` rather than mere presence. Once a request has finished, or failed, the same text can be translated again, so a retry after an error still works. One rare case: the job has completed but its posted value has not been dispatched yet, and the user taps again with the same text. The old observer is then removed and a new identical request starts. That costs one request and never shows anything wrong.

In action 0 the only change is a call to the helper before `refreshLanguages()`. With "hello" pending in the example above, the swap now drops that request. Afterwards `binding.o` and `binding.n` hold exactly the swapped texts, and nothing arrives later to overwrite them. The swap does not start a new translation. That would be a behaviour change nobody asked for.

For callers nothing changes in signatures. Both constructors, the public fields and the meaning of every `action` value stay the same. The visible differences are the ones the task asks for: stale results no longer reach the screen, a repeat tap with unchanged text does nothing while its request is still running, and blank text is not sent. The class header comment has to describe this, and I extend it accordingly.

A test should pin down several behaviours on one binding. Two translate clicks with different texts must leave only the second request observed. A swap while a request is pending must remove its observer. A second click with the same text while the job is active must not launch again. A click after that job completes must launch again. A whitespace-only source must launch nothing yet still cancel an earlier pending request.

@@ -4,7 +4,10 @@
  * of those texts to the clipboard. Action 3 shares binding.n through a system chooser. Any other
  * action translates the text of binding.o. That request runs as a TranslateRequestCoroutine in the
  * view model's scope and posts to a fresh MutableLiveData, which the activity observes with a
- * BindingCallback on the same binding.
+ * BindingCallback on the same binding. Each binding has at most one such request in flight: a
+ * newer translate click or a swap drops the older request so its late result never reaches the
+ * screen, a repeated click for the text already being translated keeps the running request, and
+ * blank text sends no request at all.
  */
 package app.voice;
 
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.history.CallbackWrapper;
 
@@ -39,6 +43,10 @@
 import navigation.VoiceTranslateCompanion;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class TextActionClickListener implements View.OnClickListener {
     public final int action;
@@ -46,6 +54,31 @@
     public final VoiceTranslateActivity activity;
 
     /**
+     * The translation currently in flight for each screen binding. The swap listener and the
+     * translate listener are separate instances, so the state is keyed by the binding they share
+     * rather than held in either of them. Entries are only touched from onClick on the main thread.
+     * The stored LiveData drops its observer, and with it the binding, when the activity is
+     * destroyed, so the weak key can then be collected.
+     */
+    private static final Map<VoiceTranslateBinding, PendingTranslation> PENDING = new WeakHashMap<>();
+
+    /**
+     * One started translate request: the text it was asked for, the coroutine running it and the
+     * MutableLiveData its result is posted to.
+     */
+    private static final class PendingTranslation {
+        final String text;
+        final Job job;
+        final MutableLiveData result;
+
+        PendingTranslation(String text, Job job, MutableLiveData result) {
+            this.text = text;
+            this.job = job;
+            this.result = result;
+        }
+    }
+
+    /**
      * Both constructors store the same three values; only the parameter order differs.
      */
     public TextActionClickListener(VoiceTranslateActivity activity, VoiceTranslateBinding binding, int action) {
@@ -58,6 +91,19 @@
         this.action = action;
         this.binding = binding;
         this.activity = activity;
+    }
+
+    /**
+     * Drops the translation in flight for binding, if any. The coroutine is cancelled, and the
+     * observer on its result is removed so that a result posted late no longer reaches binding.n.
+     */
+    private static void cancelPendingTranslation(VoiceTranslateBinding binding, VoiceTranslateActivity owner) {
+        PendingTranslation pending = PENDING.remove(binding);
+        if (pending == null) {
+            return;
+        }
+        pending.job.cancel((CancellationException) null);
+        pending.result.removeObservers(owner);
     }
 
     @Override
@@ -71,6 +117,9 @@
                 VoiceTranslateBinding this_run = this.binding;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_run, "$this_run");
+                // A translation started before the swap was asked for the old direction; its
+                // result would overwrite the swapped text in binding.n, so it is dropped.
+                cancelPendingTranslation(this_run, this$0);
                 this$0.getViewModel().refreshLanguages();
                 // swap the source and translated texts along with the languages
                 String obj = ((TextView) this_run.o).getText().toString();
@@ -162,13 +211,29 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(this_run5, "$this_run");
                 TranslateViewModel viewModel2 = this$02.getViewModel();
+                String sourceText = ((TextView) this_run5.o).getText().toString();
+                PendingTranslation pending = PENDING.get(this_run5);
+                // A repeated click for the text already being translated keeps the running request
+                // instead of sending the same text again. Once that request has finished, the same
+                // text may be sent again, e.g. to retry.
+                if (pending != null && pending.text.equals(sourceText) && pending.job.isActive()) {
+                    return;
+                }
+                // Only one request per screen may write to binding.n; an older one still in flight
+                // could otherwise finish later and overwrite the newer result.
+                cancelPendingTranslation(this_run5, this$02);
+                // Blank source text is not sent; binding.n keeps what it shows.
+                if (sourceText.trim().length() == 0) {
+                    return;
+                }
                 // The same MutableLiveData instance is handed to the request coroutine and then registered
                 // through e with the activity and a BindingCallback on this binding, so both sides
                 // must use this one object.
                 MutableLiveData mediator = new MutableLiveData();
                 // The request runs on Dispatchers.IO inside the view model's scope, not on
                 // the click's thread.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TranslateRequestCoroutine(((TextView) this_run5.o).getText().toString(), viewModel2, mediator, null));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TranslateRequestCoroutine(sourceText, viewModel2, mediator, null));
+                PENDING.put(this_run5, new PendingTranslation(sourceText, job, mediator));
                 // The callback is built on this binding, so results are written to this screen's
                 // views. Observing with the activity as owner delivers updates only while it is at
                 // least started and removes the observer when it is destroyed.
